The preferences store is assembled by hand, with its own file lambda and coroutine scope, and is unique only per Koin container. Make it one store per process, so reloading the module is safe, keeping the same file. A missing Android context may fail earlier, at service lookup.

StorageModule builds its DataStore inside the `single<DataStoreService>` block. It calls `PreferenceDataStoreFactory.create` with a `produceFile` lambda and a `CoroutineScope(Dispatchers.IO + SupervisorJob())`, the second of which spells out what the library already uses by default. The comment says the definition is a `single` because DataStore allows one active instance per file within a process, but a Koin `single` is unique only within one container. Nothing here cancels the scope either, so a store outlives the container that created it.

The `preferencesDataStore` property delegate is the library's own idiom for this case. Declared at top level on `Context`, it keeps one store for the whole process and supplies the same IO scope with a `SupervisorJob`. It also derives the file through `preferencesDataStoreFile`, so passing the same name constant keeps the saved data where it is. I could instead keep the factory and cancel the scope when Koin closes, but that adds lifecycle code and still leaves two containers in conflict. The `single` stays, because consumers of one container should go on sharing one `PreferencesDataStoreServiceImpl`.

Take a process that starts Koin with StorageModule, reads a preference, stops Koin, starts it again and reads once more. Under the present lines the second `DataStoreService` wraps a second DataStore on the same file, and its first access throws `IllegalStateException` because the first store is still active. Under the new lines the second service wraps the store that already exists, and the read succeeds. With a single container, both versions create one store and read the same file.

One timing difference matters. Today `androidContext()` runs inside `produceFile`, so a missing context shows up only when the store is first used. With the delegate it is needed as soon as `DataStoreService` is resolved, which is a clearer place to fail. A test should resolve the service from two successive Koin containers, write through the first and read the same value through the second. The methods to call for that still have to be checked on `DataStoreService`.

@@ -7,8 +7,8 @@
  */
 package com.moloco.sdk.koin.modules
 
-import androidx.datastore.preferences.core.PreferenceDataStoreFactory
-import androidx.datastore.preferences.preferencesDataStoreFile
+import android.content.Context
+import androidx.datastore.preferences.preferencesDataStore
 import com.moloco.sdk.internal.services.AdDataService
 import com.moloco.sdk.internal.services.AdDataServiceImpl
 import com.moloco.sdk.internal.services.AndroidDeviceInfoService
@@ -27,9 +27,6 @@
 import com.moloco.sdk.internal.services.TimeProviderServiceImpl
 import com.moloco.sdk.internal.services.proto.ProtoEncoderService
 import com.moloco.sdk.internal.services.proto.ProtoEncoderServiceImpl
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
@@ -52,18 +49,12 @@
 
 private const val MOLOCO_SDK_PREFERENCES_NAME = "moloco_sdk_preferences"
 
+// DataStore allows only one active instance per file within a process. The delegate guarantees
+// that even when Koin is restarted, so it must stay at top level.
+private val Context.sdkPreferences by preferencesDataStore(name = MOLOCO_SDK_PREFERENCES_NAME)
+
 val StorageModule = module {
-    // This is a single because DataStore allows only one active instance per file within a
-    // process.
     single<DataStoreService> {
-        // The file is produced lazily on first access, and the SupervisorJob keeps one failed
-        // child job from cancelling the store's whole IO scope.
-        val dataStore = PreferenceDataStoreFactory.create(
-            produceFile = {
-                androidContext().preferencesDataStoreFile(MOLOCO_SDK_PREFERENCES_NAME)
-            },
-            scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        )
-        PreferencesDataStoreServiceImpl(dataStore)
+        PreferencesDataStoreServiceImpl(androidContext().sdkPreferences)
     }
 }
